The scan cycler remembers every device address it hears for as long as it lives, so memory grows wherever addresses change. It also loses data: telemetry heard before a device's identity is thrown away if the identity packet carries no telemetry, and telemetry of any age can be merged into a fresh reading. Deliver held telemetry with the identity, unless it is over a minute old. Forget devices silent for more than five minutes and at least three full scan cycles, and forget all of them when cycling winds down. Long background pauses alone must not cost a device its identity.

Two maps carry everything the cycler knows about a device between packets. mMACAddressToBeacon holds the last identity per address, and mMACAddressToOrphanTelemetry holds telemetry from addresses that have not yet said who they are. Both are keyed by the same address and both are handled only in the joining part of processScanResult, so they are really two halves of one record.

The first fault is in the identity branch. When a beacon packet arrives and there is held telemetry for its address, the code fetches the held object and removes it from the map, and only then asks whether the packet brought a reading of its own. If it did not, reading stays null and the held object is simply gone. The comment above says the beacon packet takes over any held telemetry, which is true only when both halves happen to carry telemetry.

A small example shows it. Address AA sends a telemetry-only packet, then one second later an identity packet with no telemetry. Today the first is stored, and the second empties the store and calls scanResultReceived with the beacon and null. The telemetry reaches nobody. With the new joining, the second packet reports the beacon together with the telemetry from a second earlier, and the record no longer holds it.

The second fault is growth. An identity goes into its map and nothing in the joining code ever takes it out. Held telemetry leaves only if an identity turns up for that address. Devices that rotate their address leave an entry behind each time, and a long-running process collects them. The parser is built with a UUID and probably discards foreign devices, which slows the growth but does not bound it.

The third is age. Held telemetry has no time attached, so a value stored an hour ago is still folded into a new reading through update, and any field the new packet does not set probably survives from the old one. Once I start delivering held telemetry on its own, this matters more, because a stale value would then be reported with nothing fresh beside it. Fixing the loss without an age limit would make one symptom better and another worse.

I could patch each map separately, with a parallel map of timestamps for each. That makes four maps that have to agree on every path. I prefer a single record per address, with the identity, the held telemetry and the times in it, owned by a small nested tracker. processScanResult then asks one question, whether this packet yields something to report, and makes one callback if it does. The joining rules live in one method.

For expiry, a plain time limit is tempting but wrong for this class. The pause between scans comes from getBetweenScanDurationMilliseconds, which subclasses supply, and in the background it is probably minutes. A limit shorter than the pause would wipe every identity before the radio had a chance to hear the device again. A plain count of missed cycles fails the other way: with short foreground cycles, three of them can pass in seconds. So I require both, silence of more than five minutes and at least three finished cycles without a packet.

Take a device last heard during cycle 10, with cycles ten seconds apart. At the end of cycle 13 it has missed three, but has been silent for well under a minute, so it stays; it goes at the first cycle end after silence passes 300000 ms. Now space the cycles five minutes apart. At the end of cycle 11 the silence may already exceed the limit, but only one cycle has been missed, so it stays until the end of cycle 13. Under the present lines it stays forever in both cases. A device heard in the cycle that is just ending counts as having missed none, which is why I store the cycle number it was heard in rather than increment a counter on every record.

The sweep belongs where a scan passes its deadline and the machine moves to WAITING_FOR_NEXT_CYCLE. I do not want it in finishScanCycle, because scanCycleCompleted also fires on subdivided restarts, and those slices would inflate the count of missed cycles. A scan cut short by crash recovery does not count as a missed cycle either, which is fair, since the radio did not get its full window.

For the clock I use SystemClock.elapsedRealtime. System.nanoTime is adequate for a scan deadline, but on Android it does not advance in deep sleep, and a background pause may well be spent asleep. Silence measured that way would be understated and old telemetry would look young. Wall-clock time would jump when the user or the network changes it. elapsedRealtime has neither problem.

Winding down needs its own answer. The sweep only runs at the end of a full cycle, so records would otherwise sit untouched between a stop and a later start and be trusted again after hours. Both branches that return the machine to NONE because cycling is disabled therefore clear the tracker. The visible consequence is that after such a stop and restart, a telemetry-only packet is held until its device identifies itself again, instead of being labelled from memory. If cycling is switched back on before the state check runs, nothing is cleared and scanning carries on.

Threads deserve some care. Scan results arrive through subclasses, while the state check can also be driven by a wake-up intent, and I would not assume that both always land on the same thread. Today only the joining code touches the maps, so the question barely arises; a sweep that iterates while a packet inserts would risk a concurrent modification. The tracker's methods are synchronized for that reason. The callback is made outside the lock, so slow listener work cannot block the sweep.

Other outcomes of joining stay as they are. A telemetry-only packet from a known device is reported at once under the remembered beacon. An identity packet with its own reading still gets the result of calling update on the held object. Identity with neither held nor fresh telemetry still reports null, so the Callbacks comment needs a slightly narrower wording. When held telemetry is too old and another telemetry-only packet comes in, the new reading replaces it rather than being folded into it. The age runs from the latest packet folded in, so a device that keeps sending telemetry without an identity can still carry an older field; that is a limit I accept.

Tests should pin the joining first: telemetry then bare identity yields the held telemetry, exactly once, and the same pair 61 seconds apart yields null. Then expiry: three short missed cycles keep the identity, one long pause keeps it, and three missed cycles with over five minutes of silence drop it, which shows as a telemetry-only packet that is held instead of reported. Exactly 300000 ms of silence must still keep the device. Last, a full stop and restart must not label telemetry from before the stop.

@@ -3,8 +3,9 @@
  * supply the actual start and stop of scanning and the durations. Every state change is triggered
  * by scheduleStateCheck. In the foreground it runs timerCallback on the service thread. In the
  * background it sets an alarm whose intent comes back through handleIntent. Scan records go
- * through BlePacketParser, and per-address maps join telemetry-only packets to the beacon identity
- * seen from the same device before callbacks are told. An optional crash resolver can force the
+ * through BlePacketParser, and a DeviceTracker joins telemetry-only packets to the beacon identity
+ * seen from the same device before callbacks are told. The tracker forgets devices that have gone
+ * quiet, and forgets all of them when cycling winds down. An optional crash resolver can force the
  * machine into RECOVERING until it reports completion.
  */
 package com.pelvera.internal;
@@ -15,11 +16,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
@@ -31,14 +34,9 @@
     private boolean mCyclingEnabled;
     private boolean mCrashResolvingEnabled;
     /**
-     * Last beacon identity seen per device address, used to label later telemetry-only packets.
-     */
-    private Map<String, Beacon> mMACAddressToBeacon;
-    /**
-     * Telemetry from addresses that have not yet sent a beacon identity packet, held until one
-     * arrives.
-     */
-    private Map<String, BeaconTelemetry> mMACAddressToOrphanTelemetry;
+     * Identity and held telemetry per device address, used to join packets from the same device.
+     */
+    private final DeviceTracker mDeviceTracker;
     /**
      * System.nanoTime deadline of the current scan, set when scanning starts.
      */
@@ -57,8 +55,7 @@
         mBlePacketParser = new BlePacketParser(uuid);
         mBeaconTrackingState = beaconTrackingState;
         mCallbacks = callbacks;
-        mMACAddressToBeacon = new HashMap<>();
-        mMACAddressToOrphanTelemetry = new HashMap<>();
+        mDeviceTracker = new DeviceTracker();
         mState = ScanCycleState.NONE;
     }
 
@@ -121,35 +118,16 @@
         if (beaconAndReading == null) {
             return;
         }
-        // A beacon packet is reported at once and takes over any held telemetry for that address
-        // through update. A telemetry-only packet is reported under the remembered beacon if there
-        // is one. Otherwise it is folded into, or stored as, held telemetry.
         if (beaconAndReading.first == null && beaconAndReading.second == null) {
             return;
         }
 
-        Beacon beacon = beaconAndReading.first;
-        BeaconTelemetry reading = beaconAndReading.second;
-
-        String address = device.getAddress();
-        if (beacon != null) {
-            mMACAddressToBeacon.put(address, beacon);
-            if (mMACAddressToOrphanTelemetry.containsKey(address)) {
-                BeaconTelemetry orphanTelemetry = mMACAddressToOrphanTelemetry.get(address);
-                mMACAddressToOrphanTelemetry.remove(address);
-                if (reading != null) {
-                    reading = orphanTelemetry.update(reading);
-                }
-            }
-            mCallbacks.scanResultReceived(beacon, reading);
-        } else if (mMACAddressToBeacon.containsKey(address)) {
-            beacon = mMACAddressToBeacon.get(address);
-            mCallbacks.scanResultReceived(beacon, reading);
-        } else if (mMACAddressToOrphanTelemetry.containsKey(address)) {
-            BeaconTelemetry orphanTelemetry = mMACAddressToOrphanTelemetry.get(address);
-            orphanTelemetry.update(reading);
-        } else {
-            mMACAddressToOrphanTelemetry.put(address, reading);
+        // The callback runs outside the tracker's lock, so a slow listener cannot hold up the
+        // state machine when it expires devices.
+        Pair<Beacon, BeaconTelemetry> sighting = mDeviceTracker.join(device.getAddress(),
+                beaconAndReading.first, beaconAndReading.second, SystemClock.elapsedRealtime());
+        if (sighting != null) {
+            mCallbacks.scanResultReceived(sighting.first, sighting.second);
         }
     }
 
@@ -214,6 +192,7 @@
                     DebugLog.d(TAG, "Starting cycle");
                 } else {
                     mState = ScanCycleState.NONE;
+                    mDeviceTracker.clear();
                     XoneService.getInstance().unregisterIntentHandler(this);
                     DebugLog.i(TAG, "Cycling disabled");
                 }
@@ -231,6 +210,7 @@
                     notifyServiceOfStop();
                     finishScanCycle();
                     mState = ScanCycleState.NONE;
+                    mDeviceTracker.clear();
                     XoneService.getInstance().unregisterIntentHandler(this);
                     DebugLog.i(TAG, "Cycling disabled");
                 } else if (System.nanoTime() < mScanEndTimeNanos) {
@@ -250,6 +230,9 @@
                     notifyServiceOfStop();
                     finishScanCycle();
                     mState = ScanCycleState.WAITING_FOR_NEXT_CYCLE;
+                    // Only a scan that ran to its deadline counts as a cycle a device can miss.
+                    // Subdivided restarts and scans cut short by recovery do not.
+                    mDeviceTracker.finishCycle(SystemClock.elapsedRealtime());
                     // Past the deadline the scan ends fully and the next cycle is scheduled after
                     // the between-scan pause.
                     currentBetweenScanDuration = getBetweenScanDurationMilliseconds();
@@ -388,7 +371,8 @@
     }
 
     /**
-     * scanResultReceived may get a null reading when a beacon packet arrives with no telemetry.
+     * scanResultReceived may get a null reading when a beacon packet arrives with no telemetry and
+     * no recent telemetry is held for the same device.
      * scanCycleCompleted fires on every scan stop, including subdivided restarts.
      */
     public interface Callbacks {
@@ -397,6 +381,116 @@
         void scanCycleCompleted();
 
         void unrecoverableStateDetected();
+    }
+
+    /**
+     * Joins the identity and telemetry packets of each device address, and forgets devices that
+     * have gone quiet. Times are SystemClock.elapsedRealtime values, which keep counting while the
+     * phone sleeps between background scans. Methods are synchronized because scan results and
+     * state checks may come from different threads.
+     */
+    private static final class DeviceTracker {
+        /**
+         * A device is forgotten only once it passes both limits. The time limit keeps short
+         * foreground cycles from dropping a device too soon, and the cycle limit keeps one long
+         * background pause from doing so.
+         */
+        private static final long DEVICE_EXPIRY_MILLISECONDS = 5 * 60 * 1000L;
+        private static final long DEVICE_EXPIRY_MISSED_CYCLES = 3;
+        /**
+         * Held telemetry older than this is dropped instead of being reported as current.
+         */
+        private static final long HELD_TELEMETRY_MAX_AGE_MILLISECONDS = 60 * 1000L;
+
+        private final Map<String, TrackedDevice> mDevices = new HashMap<>();
+        private long mCurrentCycle;
+
+        /**
+         * Records one packet and returns what to report for it, or null if it is only held. At
+         * least one of beacon and reading must be non-null.
+         */
+        synchronized Pair<Beacon, BeaconTelemetry> join(String address, Beacon beacon,
+                BeaconTelemetry reading, long now) {
+            TrackedDevice device = mDevices.get(address);
+            if (device == null) {
+                device = new TrackedDevice();
+                mDevices.put(address, device);
+            }
+            device.lastSeenMilliseconds = now;
+            device.lastSeenCycle = mCurrentCycle;
+
+            // A beacon packet is reported at once, together with any held telemetry.
+            if (beacon != null) {
+                device.beacon = beacon;
+                BeaconTelemetry heldTelemetry = takeHeldTelemetry(device, now);
+                if (heldTelemetry != null) {
+                    reading = reading == null ? heldTelemetry : heldTelemetry.update(reading);
+                }
+                return new Pair<>(beacon, reading);
+            }
+
+            // A telemetry-only packet is reported under the remembered beacon if there is one.
+            if (device.beacon != null) {
+                return new Pair<>(device.beacon, reading);
+            }
+
+            // Otherwise it is folded into, or stored as, held telemetry.
+            BeaconTelemetry heldTelemetry = takeHeldTelemetry(device, now);
+            if (heldTelemetry != null) {
+                heldTelemetry.update(reading);
+                device.heldTelemetry = heldTelemetry;
+            } else {
+                device.heldTelemetry = reading;
+            }
+            device.heldSinceMilliseconds = now;
+            return null;
+        }
+
+        /**
+         * Ends the current cycle and forgets the devices that have passed both expiry limits. A
+         * device heard during the cycle that ends here has missed none.
+         */
+        synchronized void finishCycle(long now) {
+            Iterator<TrackedDevice> devices = mDevices.values().iterator();
+            while (devices.hasNext()) {
+                TrackedDevice device = devices.next();
+                long missedCycles = mCurrentCycle - device.lastSeenCycle;
+                long silence = now - device.lastSeenMilliseconds;
+                if (missedCycles >= DEVICE_EXPIRY_MISSED_CYCLES
+                        && silence > DEVICE_EXPIRY_MILLISECONDS) {
+                    devices.remove();
+                }
+            }
+            mCurrentCycle++;
+        }
+
+        synchronized void clear() {
+            mDevices.clear();
+        }
+
+        /**
+         * Empties the held slot. Returns its telemetry, or null if there was none or it is too old.
+         */
+        private BeaconTelemetry takeHeldTelemetry(TrackedDevice device, long now) {
+            BeaconTelemetry heldTelemetry = device.heldTelemetry;
+            device.heldTelemetry = null;
+            if (now - device.heldSinceMilliseconds > HELD_TELEMETRY_MAX_AGE_MILLISECONDS) {
+                return null;
+            }
+            return heldTelemetry;
+        }
+    }
+
+    /**
+     * beacon is null until the device identifies itself, and heldTelemetry is only filled until
+     * then. heldSinceMilliseconds is the time of the latest packet folded into heldTelemetry.
+     */
+    private static final class TrackedDevice {
+        Beacon beacon;
+        BeaconTelemetry heldTelemetry;
+        long heldSinceMilliseconds;
+        long lastSeenMilliseconds;
+        long lastSeenCycle;
     }
 
     static final class Intents {
